When one of the objective statistics tests fails, the report rarely says enough to find the fault. A wrong statistic comes with its type name at most, never the series it was computed from. A failed read-back says nothing of the lines that were saved, so a fault in writing looks the same as one in reading. The window check on the second target also stops at the first wrong value. Failures should carry the data they rest on and report every wrong value of the read-back targets. What the tests check must stay as strict as it is.

The tests here compare computed numbers with values worked out by hand, so a failure is only useful if I can redo the arithmetic from it. At present the parameterized test passes `type.name()` as its message, which names the statistic but not the two series. The constant-series test passes no message at all. Its report would be a bare pair of numbers, and I would have to open the source to learn which series and which statistic they belong to.

The two read-back tests have a different gap. Each one writes to a `StringWriter`, parses the lines and checks the result. If the percentage comes back as something other than 10.0, the report cannot tell me whether the value was never written or was written and then not understood. The saved text settles that question, and it is already at hand in `text`; it just never reaches the failure.

The target test adds a second problem, because its three assertions run in sequence. If the second target wrongly inherits the window of the one before, the null check on its start fails and the check on its end never runs. Whether one field leaks or both do is precisely what I would want to know. Neither null check says which target or field it concerns, and if the parser returned a single target, `read.get(1)` would throw an index exception with no hint of the input.

For the statistics I want a small helper that gives the type name followed by one line per step with the simulated value, the observed value and their difference. The residual belongs there because most of these statistics probably build on it, and it saves a subtraction by eye. I pass it as a supplier, so the text is built only on failure. That also means it is built after `evaluate` has run: if a function ever altered its input arrays, the report would show the altered values, which is itself a clue.

For the read-back tests I prefer `assertAll` with a heading over a message on each assertion. A message only appears when the comparison itself fails, whereas `assertAll` also collects an exception thrown inside one of its blocks, such as the index exception above or a missing percentage value. The heading then accompanies every kind of failure in the block, and the start and end of the second target are both evaluated whatever happens to the first. The heading is built even on success, but for a handful of lines that cost does not matter.

The heading numbers the saved lines and states how many there are, so an empty output reads as 0 saved lines rather than as a blank. One limit remains: if parsing itself throws before the assertions begin, the saved lines are still not reported. I leave that alone, since such an exception points at the parsing step by its own stack trace.

Take the constant series, simulated 6, 3, 5 against observed 5, 5, 5. If the function squared the residuals it would return 5.0, and today the report says only that 3.0 was expected and 5.0 came. With the new message it also names `PEAK_WEIGHTED_VARIABLE_POWER` and lists residuals 1.0, -2.0 and 0.0, from which the squaring is easy to spot. Likewise, a percentage read back as 0.0 now arrives beneath the numbered lines it was read from, so a glance shows whether the 10 was saved.

No expected value or tolerance moves: the statistics keep 1e-12, the percentage keeps 10.0 with the same tolerance, and the first target's start and the second target's two nulls are still required. The only difference for a passing run is the small cost of building the headings. To confirm the reports read well, it is enough to alter an expected value in each test temporarily and look at the output; I see no need for a test of the message text itself.

@@ -1,5 +1,6 @@
 package hms.model.objective;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -81,7 +82,8 @@
     void statisticMatchesHandWorkedValue(ObjectiveType type, double expected) {
         ObjectiveFunction function = ObjectiveFunction.create(type);
         assertEquals(type, function.getType());
-        assertEquals(expected, function.evaluate(SIMULATED, OBSERVED).getFirstValue(), 1e-12, type.name());
+        assertEquals(expected, function.evaluate(SIMULATED, OBSERVED).getFirstValue(), 1e-12,
+                () -> describeSeries(type, SIMULATED, OBSERVED));
     }
 
     /**
@@ -90,8 +92,11 @@
      */
     @Test
     void peakWeightedVariablePowerOfAConstantObservedSeriesSumsTheResiduals() {
-        ObjectiveFunction function = ObjectiveFunction.create(ObjectiveType.PEAK_WEIGHTED_VARIABLE_POWER);
-        assertEquals(3.0, function.evaluate(new double[] {6, 3, 5}, new double[] {5, 5, 5}).getFirstValue(), 1e-12);
+        ObjectiveType type = ObjectiveType.PEAK_WEIGHTED_VARIABLE_POWER;
+        double[] simulated = {6, 3, 5};
+        double[] observed = {5, 5, 5};
+        assertEquals(3.0, ObjectiveFunction.create(type).evaluate(simulated, observed).getFirstValue(), 1e-12,
+                () -> describeSeries(type, simulated, observed));
     }
 
     /**
@@ -107,7 +112,8 @@
 
         ObjectiveFunction read = ObjectiveFunction.create(ObjectiveType.RMS_ERROR);
         read.readProperties(text.toString().lines().map(line -> ParameterLine.parse(line, false, false)).toList());
-        assertEquals(10.0, read.getPercentMissing().getValue().value(), 1e-12);
+        assertAll(describeSaved(text),
+                () -> assertEquals(10.0, read.getPercentMissing().getValue().value(), 1e-12, "percent missing"));
     }
 
     /**
@@ -124,9 +130,33 @@
 
         List<ObjectiveTarget> read = ObjectiveTargetParser.parse(
                 text.toString().lines().map(line -> ParameterLine.parse(line, false, false)).toList());
-        assertEquals(start, read.get(0).getStartTime());
-        assertNull(read.get(1).getStartTime());
-        assertNull(read.get(1).getEndTime());
+        assertAll(describeSaved(text),
+                () -> assertEquals(start, read.get(0).getStartTime(), "start of the first target"),
+                () -> assertNull(read.get(1).getStartTime(), "start of the second target"),
+                () -> assertNull(read.get(1).getEndTime(), "end of the second target"));
+    }
+
+    /** The statistic and the series it was computed from, step by step, for the report of a failure. */
+    private static String describeSeries(ObjectiveType type, double[] simulated, double[] observed) {
+        StringBuilder description = new StringBuilder(type.name());
+        for (int i = 0; i < observed.length; i++) {
+            description.append(System.lineSeparator()).append("  ").append(i + 1)
+                    .append(": simulated ").append(simulated[i])
+                    .append(", observed ").append(observed[i])
+                    .append(", residual ").append(simulated[i] - observed[i]);
+        }
+        return description.toString();
+    }
+
+    /** The saved lines, numbered, so that a failure tells a fault in writing from one in reading. */
+    private static String describeSaved(StringWriter text) {
+        List<String> lines = text.toString().lines().toList();
+        StringBuilder description = new StringBuilder("read back from " + lines.size() + " saved lines");
+        for (int i = 0; i < lines.size(); i++) {
+            description.append(System.lineSeparator()).append("  ").append(i + 1)
+                    .append(": ").append(lines.get(i));
+        }
+        return description.toString();
     }
 
     private static double sq(double x) {
